Tall dunegrass currently has no biome restriction. Its biome set is null, unlike the biome sets that other plant features list, so the patch is not limited to any biome and can turn up across forests, plains and snowy areas of the overworld. The only check at generation time is the dimension. Dunegrass belongs on sand, so the feature should be registered only for the sandy biomes: beaches and the desert family. The overworld-only rule should stay as it is. The list should be easy to read and extend, and whoever reads it during registration should not be able to change it.

The class builds its configured feature once in static initialisation and exposes three static fields. Registration reads all three, together with `GenerationStep.Decoration.VEGETAL_DECORATION`. `GENERATE_BIOMES` is declared as `null`, and its own comment notes that the other plant features list biome sets instead. At generation time `m_142674_` compares the level's dimension key with `Level.f_46428_` by reference. It returns false for any other dimension and otherwise defers to the inherited patch placement. Nothing here narrows placement to a kind of terrain.

A null biome set almost certainly means "no filtering" to the registration code. The dimension gate then becomes the only limit, so a plant meant for dunes ends up in every biome of that dimension. The natural fix is to give `GENERATE_BIOMES` real content, like its siblings. Then the existing registration path handles placement and I don't need a new runtime test inside `m_142674_`. Checking the biome at placement time would mean reaching into level APIs this class does not use yet. It would also run the check for every attempt, instead of keeping the feature out of unrelated biomes from the start.

I'll fill the set with four vanilla ids: `minecraft:beach`, `minecraft:desert`, `minecraft:desert_hills` and `minecraft:desert_lakes`. That covers the sandy surfaces where a dune plant makes sense without reaching into badlands or snowy beaches. To keep the declaration readable, a small private static helper takes the ids as strings and wraps each in `new ResourceLocation(id)`. It collects them into a `LinkedHashSet` and returns them through `Collections.unmodifiableSet`. Both classes are standard library and need two new `java.util` imports next to the existing `Set` import.

I prefer this over `Set.of`. `Set.of` would throw on a duplicate id while the class is loading, which would break the whole class over a typo in a list. The linked set also keeps the order the ids are written in, which helps if anyone logs or inspects the list. The unmodifiable wrapper keeps a registration step from changing a set that other code might share. Registration probably only reads the set, so that should not break anything. It still has to be checked that nothing there tries to add to the set.

Declaration order matters here, as the existing comment about `FEATURE` and `CONFIGURED_FEATURE` points out. `GENERATE_BIOMES` does not depend on either of them. Calling a static method from a field initialiser is fine even when the method appears later in the class, because methods do not depend on initialisation order. The dimension check in `m_142674_` stays exactly as it is. The biome set only decides where the feature is attached, and a datapack could still put one of these biome ids into another dimension, where the reference comparison keeps rejecting the patch. The header comment currently describes only the dimension gate, so I'll extend it to say where the biome restriction lives. I'll also replace the field's "Null here" remark, which would otherwise become false.

Two examples. Under the present lines, a plains or forest biome in the overworld is not excluded by anything in this class: `GENERATE_BIOMES` is null, and `m_142674_` sees `Level.f_46428_` and hands off to the patch placement. After the change, the set holds four entries. `minecraft:forest` is not among them, so registration should leave that biome alone. `minecraft:beach` is contained, and there the feature behaves exactly as before, including the dimension check.

A test should pin down that `GENERATE_BIOMES` is no longer null and contains exactly those four `ResourceLocation`s in declaration order. It should also check that calling `add` on the set throws `UnsupportedOperationException`, and that loading the class still yields non-null `FEATURE` and `CONFIGURED_FEATURE`. One more useful case calls the helper with a repeated id and expects a single entry. A world-level check would confirm that the patch shows up on a beach and not in a forest, but that depends on the registration code honouring the set. That is probably the case, given how the sibling features use theirs.

@@ -3,10 +3,13 @@
  * configured form once when the class loads. FEATURE is created and named first, then
  * CONFIGURED_FEATURE is built from it, so their declaration order matters. At generation time the
  * placement override checks the level's dimension key first and hands the context to the inherited
- * patch placement only when the key matches Level.f_46428_.
+ * patch placement only when the key matches Level.f_46428_. Which biomes receive the patch at all is
+ * decided by GENERATE_BIOMES, read when the feature is registered: only sandy biomes are listed.
  */
 package net.mcreator.oxygen.world.features.plants;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.mcreator.oxygen.init.OxygenModBlocks;
@@ -42,12 +45,26 @@
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(23);
 	/**
-	 * Null here, unlike the biome sets that the other plant features list.
+	 * Sandy biomes where dunegrass belongs; registration attaches the configured feature only to
+	 * these. The dimension check in m_142674_ still applies on top of this set.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	public static final Set<ResourceLocation> GENERATE_BIOMES = biomes("minecraft:beach", "minecraft:desert",
+			"minecraft:desert_hills", "minecraft:desert_lakes");
 
 	public TallDunegrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Turns biome ids into an unmodifiable set that keeps the written order, so the list above stays
+	 * easy to read and cannot be altered by whoever reads it during registration. Repeated ids collapse
+	 * into one entry instead of failing class loading.
+	 */
+	private static Set<ResourceLocation> biomes(String... ids) {
+		Set<ResourceLocation> result = new LinkedHashSet<>();
+		for (String id : ids)
+			result.add(new ResourceLocation(id));
+		return Collections.unmodifiableSet(result);
 	}
 
 	@Override
